UserCardsDtoSerializer asks the decoder for an element index before and after reading cards, even when the decoder says that it supplies elements strictly in declaration order. For such formats these queries carry no information, because the structure has a single required element. Please let the serializer honour a decoder's offer of sequential decoding and read cards directly. Decoders that make no such offer must behave exactly as today, including when cards is absent. The encoded form and the descriptor must not change, and every path must keep treating the card items identically.

Today deserialize has one way to read the structure. It asks decodeElementIndex what comes next, reads the list when the answer is 0, and leaves the loop on DECODE_DONE. That suits formats such as JSON, where keys can arrive in any order or be absent. For a format with a fixed order, both answers are known in advance, because the structure has exactly one element.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements in order by index. The serializer never asks that question, so the offer is lost. This is a missed shortcut and not a wrong result, since a decoder that returns true is still expected to support index-based reading. The gain per object is small, but it costs only a short branch.

I put that branch at the very start of the decodeStructure block and return from the block with the finished model. The other option is an if/else around the whole loop, but that would indent the existing path one level deeper and make it harder to see that its logic is unchanged. With the early return, the loop reads as it does now, and its local variables belong to the index-based path alone.

The model's constructor takes a mask as its first argument, and bit 0 stands for cards. In the sequential branch the read either produces a list or throws, so by the time the constructor is called cards has certainly been read and the mask is 1. I pass that value directly instead of building it up. The previous value for the read is null, because nothing can have been read before it.

Take a sequential decoder holding two cards. At present decodeElementIndex returns 0, the list is read, the mask becomes 1, and a second call returns DECODE_DONE, so the model is built from mask 1 and the two cards. With the new branch there is one decodeSerializableElement call for index 0 and no index query for this structure, and the model is built from the same mask and the same two cards. An empty list works the same way: it counts as read, so the mask is still 1.

Now take the JSON object {}. The JSON decoder leaves decodeSequentially at its default of false, so the new branch is skipped. decodeElementIndex returns DECODE_DONE at once, and the constructor gets null with a mask of 0, exactly as before. ListWrapperDto calls throwMissingField with the descriptor from this serializer, so an absent cards key is still reported there. A sequential decoder whose input ends too early is different: the failure comes from its own read, not from the mask. That is the right place for it, since such a format has no notion of an absent key.

The new branch needs a list serializer too, which would make a fourth place that builds ArrayListSerializer(UserCardDtoSerializer). The existing comment already warns that three places must wrap the same item serializer, and a fourth would make that rule easier to break. I therefore keep one private cardsSerializer and use it in both decoding paths, in serialize and in childSerializers. The wrapped item serializer is the same as before, so the written form does not change. The one difference is that childSerializers hands out the same instance each time.

Initialisation order matters for that property, because the descriptor is constructed with this as an argument and can later call childSerializers on it. I declare cardsSerializer ahead of descriptor, so it is already set whenever the descriptor asks for it. It also means that UserCardDtoSerializer is initialised together with this object instead of at first use. That is harmless unless its own initialisation refers back here, which is improbable for an item serializer but worth checking. Separately, decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that two cards come back in order. A second case should run the same data through a decoder that returns false and expect an equal list. JSON cases for a present, an empty and a missing cards key should pin down that the index-based path is untouched, and a JSON round trip should confirm the encoded form.

@@ -1,11 +1,15 @@
 /*
  * Converts the model holding the user's cards to and from a structure with one required element,
  * cards. cards is a list whose items go through UserCardDtoSerializer. Decoding builds the list
- * with ArrayListSerializer and records in a mask whether cards appeared. Encoding always writes
- * the model's items list.
+ * with ArrayListSerializer and records in a mask whether cards appeared. A decoder that offers
+ * sequential decoding is read without asking it for element indices; any other decoder names
+ * each element before it is read. Encoding always writes the model's items list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.models.serializers
 
@@ -26,6 +30,12 @@
  * Serializer for the model holding the list of user cards
  */
 object UserCardsDtoSerializer : GeneratedSerializer<UserCardsDto> {
+    // The one serializer for the cards element, used by both decoding paths, serialize and
+    // childSerializers. It is declared before descriptor, which receives this object and may call
+    // childSerializers on it.
+    private val cardsSerializer: KSerializer<List<UserCardDto>> =
+        ArrayListSerializer(UserCardDtoSerializer)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.UserCardsDto", this, 1).apply {
             addElement("cards", false)
@@ -33,6 +43,16 @@
 
     override fun deserialize(decoder: Decoder): UserCardsDto =
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder supplies every element in declaration order, so cards is read
+                // straight away. The read either returns a list or throws, which is why the mask
+                // is always 1 here.
+                return@decodeStructure UserCardsDto(
+                    1,
+                    decodeSerializableElement(descriptor, 0, cardsSerializer, null)
+                )
+            }
+
             // Stays null when the input has no cards key, in which case the constructor receives
             // null with a mask of 0.
             var field0: List<UserCardDto>? = null
@@ -41,14 +61,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
-                        // A new list serializer is built at each use: here, in serialize and in
-                        // childSerializers. All three must wrap the same item serializer.
-                        field0 = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ArrayListSerializer(UserCardDtoSerializer),
-                            field0
-                        )
+                        field0 = decodeSerializableElement(descriptor, index, cardsSerializer, field0)
                         // index is fixed at 0, so 1 shl index gives a mask of 1 when cards was
                         // read.
                         bitMask0 = bitMask0 or (1 shl index)
@@ -68,11 +81,11 @@
         encodeSerializableElement<List<UserCardDto>>(
             descriptor = descriptor,
             index = 0,
-            serializer = ArrayListSerializer(UserCardDtoSerializer),
+            serializer = cardsSerializer,
             value = value.items
         )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(UserCardDtoSerializer))
+        arrayOf(cardsSerializer)
 }
